During the 90-minute test the countdown clock looks the same from the first second to the last. The only signal the user gets is the "Waktu habis" toast when time has already run out and the results screen opens. Users should get a clear warning shortly before the end, so they can still answer the questions they skipped. The clock should change colour for the final five minutes, and a reminder should appear once when that period begins.

When the status is "jawab", the countdown starts with `new CounterClass(90*60000, 1000)`. On every tick, `onTick` formats the remaining milliseconds as hh:mm:ss, prints it and writes it into `waktu`. Nothing in `onTick` looks at how much time is left. The text keeps its normal colour the whole time. The user is only told anything in `onFinish`, by a toast and a jump to Nilai, and by then nothing can be changed. A timed exam screen should warn before the limit, not only at it.

The natural place for the warning is `onTick`, because it already receives `millisUntilFinished` every second and already owns the `waktu` view. I will add a threshold of 5*60000 ms as a named constant beside the `timer` field, so the limit stays next to the timer it belongs to. Once the remaining time is at or below that threshold, `waktu` turns red. I reuse the same `Color.parseColor("#ff0000")` the file already uses to mark the chosen answer, so the screen keeps one warning colour. A toast is shown too, but only once. A boolean field on the activity records that the reminder has been shown, because otherwise a new toast would be queued every second for five minutes. The toast text is built from the constant with `TimeUnit.MILLISECONDS.toMinutes`, so the message always matches the threshold. I considered running a second `CountDownTimer` that fires at the threshold. That would duplicate timing logic, and it could drift from the displayed clock. Checking inside the existing tick keeps a single source of truth.

The tick interval is 1000 ms and ticks can arrive a few milliseconds late, so `millisUntilFinished` rarely equals 300,000 exactly. The comparison is therefore `<=`, not equality. With 301,000 ms left, the clock reads "00:05:01" in the normal colour and no toast appears. With 300,000 ms left, or 299,987 ms, the clock reads "00:05:00" or "00:04:59" in red, and "Waktu tinggal 5 menit" is shown once. Every later tick sets the red colour again, which is harmless, and skips the toast because the flag is set. `onFinish` writes "Waktu Habis" into the same view, which stays red. That fits the expired state.

Review mode is unaffected, because no `CounterClass` is created there and `onTick` never runs. If the activity is recreated, `onCreate` starts a fresh 90-minute timer. A new activity instance also starts with the flag false, so the reminder can fire again for that new countdown, which is consistent. The Aktivasi and Nilai flows are not touched.

A test should drive `onTick` with values just above and just below the threshold. Above it, `waktu` must keep its original text colour and no toast may appear. At or below it, the colour must be red, and exactly one toast must appear across several consecutive ticks. The formatted hh:mm:ss text must stay as it is today for all of these values.

@@ -65,6 +65,15 @@
 	     * condition.
 	     */
 	    CounterClass timer;
+	    /**
+	     * Remaining time, in milliseconds, from which the countdown turns red and a one-time
+	     * reminder toast appears.
+	     */
+	    static final long BATAS_PERINGATAN = 5*60000;
+	    /**
+	     * Set once the reminder toast has been shown, so it does not repeat on every tick.
+	     */
+	    boolean sudahDiperingatkan = false;
 	    Typeface myTypeface;
 	    VariabelGambar pictureVariables;
 	@SuppressLint("NewApi")
@@ -551,6 +560,17 @@
 	    	    				    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
 	    	    				    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 	    	    			System.out.println(hms);
+	    	    			// Within the last BATAS_PERINGATAN milliseconds the clock turns red; the
+	    	    			// reminder toast appears only on the first tick inside that window.
+	    	    			if(millisUntilFinished<=BATAS_PERINGATAN)
+	    	    			{
+	    	    				waktu.setTextColor(Color.parseColor("#ff0000"));
+	    	    				if(!sudahDiperingatkan)
+	    	    				{
+	    	    					sudahDiperingatkan=true;
+	    	    					Toast.makeText(getApplicationContext(), "Waktu tinggal "+TimeUnit.MILLISECONDS.toMinutes(BATAS_PERINGATAN)+" menit", Toast.LENGTH_SHORT).show();
+	    	    				}
+	    	    			}
 	    	    			waktu.setText(hms); 
 	    	    }
 
